When serialization of the "none" outbound settings fails, the errors say very little. Passing a null encoder, decoder or value gives a bare NullPointerException that does not say which argument was missing. Handing the untyped entry point the wrong kind of object fails with only the runtime's generic cast message. Input that reports an element index for this empty type fails with a generic unknown-index error that never names the type being decoded.

Each of these failures should say which argument or type was involved and what was expected, so that a broken configuration can be traced from the exception alone.

The serializer for this class has three places where a failure can start. In the typed `serialize`, the null checks are `encoder.getClass()` and `noneOutboundConfigurationObject.getClass()`. These do throw NullPointerException on null, but the exception has no message. Someone reading a stack trace has to count lines to tell whether the encoder or the value was null. `deserialize` guards `decoder` the same way.

In `deserialize`, any index other than -1 goes to `SerializationUtilsKt.throwUnknownIndex(decodeElementIndex)`. All it receives is the integer. The serial name and the element count are never passed in, so the error cannot say that the type being decoded was `com.android.xrayfa.model.NoneOutboundConfigurationObject`. It also cannot say that the descriptor declares no elements at all. For a type whose whole contract is "only an empty object is valid", that is exactly the detail that explains the failure.

The untyped `serialize(Encoder, Object)` casts straight to `NoneOutboundConfigurationObject`. A wrong value therefore produces whatever message the runtime gives for a failed cast. It does not mention the serializer that was handed the value.

For the null checks, I use `Objects.requireNonNull` with a message naming the argument and the descriptor's serial name. The exception type stays NullPointerException, and it is still thrown before `beginStructure` is called, so nothing is written for bad input. Only the text improves. The comment above those checks currently says getClass does the throwing, so I rewrite it to match.

For the unexpected index, I throw `SerializationException` with a message built by a small private static helper. The helper takes the descriptor and the index and reports the index, the serial name, and `getElementsCount()`. It also states that only DECODE_DONE (-1) is accepted, since that is the one value the `if` lets through.

I considered keeping `throwUnknownIndex` and catching and rewrapping what it throws. That would tie this code to an exception type decided in another file. The layering would be odd for a method whose only job is to throw. Throwing directly is clearer. Callers that catch `SerializationException` still catch the new error. Code that catches a narrower subclass of it on this path would no longer match, and that narrowing is the one caller-visible difference beyond the message text. Because the throw is now a Java `throw`, the `return null` after it would be unreachable and has to go. The comment on that branch still notes that `endStructure` is skipped, which stays true.

I keep the `unnamed.SerializationUtilsKt` import. It does no harm, and I would rather not strip imports as part of a diagnostics change. I add imports for `java.util.Objects` and `kotlinx.serialization.SerializationException`. The latter comes from the serialization library the file already depends on.

For the untyped entry point, I add an explicit `instanceof` check before the cast. It throws ClassCastException, the same type as today, with a message naming the serial name and `o.getClass().getName()`. A null `o` deliberately skips that check and falls through to the typed overload. There the new `requireNonNull` reports that the value was null, so null and wrong-type values get distinct messages. I update the comment on this method as well.

Take a decoder that returns index 0 on its first call to `decodeElementIndex`. Today that reaches `throwUnknownIndex(0)`, whose message probably mentions only the index. With the change, the caller gets a SerializationException reading "Unexpected element index 0 while decoding com.android.xrayfa.model.NoneOutboundConfigurationObject: the descriptor declares 0 elements, so only DECODE_DONE (-1) is accepted". A decoder that returns -1 still gets `endStructure` and a fresh instance, exactly as before. Calling the untyped `serialize` with a String still throws ClassCastException. Its message becomes "com.android.xrayfa.model.NoneOutboundConfigurationObject serializer cannot write a value of type java.lang.String".

Tests should cover four cases. A null encoder and a null value must each throw NullPointerException whose message names the right argument. A stub decoder returning 0 must produce a SerializationException containing the serial name and "0 elements". A non-matching object given to the untyped `serialize` must throw ClassCastException naming the actual class. Alongside these, a round trip through an empty structure should still produce a new instance, confirming the normal path is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.android.xrayfa.model;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -67,10 +70,10 @@
         }
 
         public final void serialize(Encoder encoder, NoneOutboundConfigurationObject noneOutboundConfigurationObject) {
-            encoder.getClass();
-            // Each getClass call throws NullPointerException on a null argument, so nothing is
-            // written for bad input.
-            noneOutboundConfigurationObject.getClass();
+            // Each check throws NullPointerException naming the missing argument before anything
+            // is written, so bad input leaves the encoder untouched.
+            Objects.requireNonNull(encoder, "encoder must not be null when serializing " + descriptor.getSerialName());
+            Objects.requireNonNull(noneOutboundConfigurationObject, "value must not be null when serializing " + descriptor.getSerialName());
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             NoneOutboundConfigurationObject.write$Self$xrayfa_domain_release(noneOutboundConfigurationObject, beginStructure, serialDescriptor);
@@ -86,7 +89,7 @@
 
         @Override
         public final NoneOutboundConfigurationObject deserialize(Decoder decoder) {
-            decoder.getClass();
+            Objects.requireNonNull(decoder, "decoder must not be null when deserializing " + descriptor.getSerialName());
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -96,17 +99,31 @@
                 beginStructure.endStructure(serialDescriptor);
                 return new NoneOutboundConfigurationObject(0, null);
             }
-            // Any other index is handed to throwUnknownIndex, and endStructure is skipped on this
-            // path.
-            SerializationUtilsKt.throwUnknownIndex(decodeElementIndex);
-            return null;
+            // Any other index is reported with the serial name and the declared element count,
+            // and endStructure is skipped on this path.
+            throw new SerializationException(describeUnexpectedIndex(serialDescriptor, decodeElementIndex));
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             // Untyped entry point; a value that is not a NoneOutboundConfigurationObject throws
-            // ClassCastException here.
+            // ClassCastException naming the serial name and the actual runtime type. A null value
+            // is passed on so the typed overload reports it.
+            if (o != null && !(o instanceof NoneOutboundConfigurationObject)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot write a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (NoneOutboundConfigurationObject) o);
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not declare, naming the
+         * type being decoded and how many elements it actually has.
+         */
+        private static String describeUnexpectedIndex(SerialDescriptor serialDescriptor, int decodeElementIndex) {
+            return "Unexpected element index " + decodeElementIndex
+                    + " while decoding " + serialDescriptor.getSerialName()
+                    + ": the descriptor declares " + serialDescriptor.getElementsCount()
+                    + " elements, so only DECODE_DONE (-1) is accepted";
         }
     }
 
